Offline text and offline voice translation stop with an uncaught exception on the worker thread if the source or target language code is still unset. The screen is never told. It should get the normal failure callback on the main thread, like any other failed offline translation.

In the offline cases 2 and 3, the task reads TranslationState.sourceLanguageCode and targetLanguageCode and passes each to Intrinsics.checkNotNull before building the j9.d_2 options. The offline activities start this task with Thread(BackgroundTask(text, 2 or 3, this)).start(). So if a code is null, the exception is thrown on a plain background thread. Nothing catches it there, which probably takes the process down. Even if it does not, neither ResultOrFailureCallback(3, activity) nor VoiceResultListener(activity) is ever called. Every other way an offline translation can fail reaches the activity through those failure listeners.

The fix is to check both codes up front. If either is null, the task reports the failure to the same listener the Task would have used, runs it on TaskExecutors.MAIN_THREAD, and returns without starting a translation. I prefer this to wrapping the code in try/catch. The listener classes already exist for exactly this outcome, and they are added with addOnFailureListener, so they accept an Exception through onFailure. Both also implement OnFailureListener, so calling onFailure directly is legitimate. Running the call on the main executor matches how the real failure listener is delivered (addOnFailureListener without an executor runs on the main thread). That matters because those handlers probably touch views. A new Handler on the main looper would also work, but TaskExecutors.MAIN_THREAD is already used a few lines further down.

The two Intrinsics.checkNotNull calls become redundant after the guard, and I drop them in both cases. The import stays because it does no harm. The comment above the check in case 2 currently says the task stops with an exception, so I rewrite it to describe the new behaviour. Case 3 keeps its own failure listener, VoiceResultListener, so each screen still gets the handler it gets today. When both codes are set, nothing changes: the options, the call to a(trim) and both listeners are the same. A test should set sourceLanguageCode to null and check three things: run() returns normally, the activity's failure path fires on the main thread, and no offline translation is requested.

For example, with text "hello" and targetLanguageCode null, case 2 today throws from checkNotNull and the activity never hears back. With the change, ResultOrFailureCallback(3, activity) receives an IllegalStateException saying the source or target language is not set, and run() returns quietly. With both codes set to "en" and "ko", the task behaves exactly as before.

@@ -154,10 +154,13 @@
                 m5.t_2.f(activity, "this$0");
                 String sourceLanguage = app.state.TranslationState.sourceLanguageCode;
                 String targetLanguage = app.state.TranslationState.targetLanguageCode;
-                // If either language code is still null, the task stops here with an exception
-                // before any translation starts.
-                Intrinsics.checkNotNull(sourceLanguage);
-                Intrinsics.checkNotNull(targetLanguage);
+                // If either language code is still null, no translation starts; the failure goes
+                // to the same failure listener on the main thread instead of being thrown on this
+                // background thread.
+                if (sourceLanguage == null || targetLanguage == null) {
+                    TaskExecutors.MAIN_THREAD.execute(() -> new ResultOrFailureCallback(3, activity).onFailure(new IllegalStateException("Source or target language is not set")));
+                    return;
+                }
                 j9.d_2 options = new j9.d_2(sourceLanguage, targetLanguage, null);
                 // The text is passed unchanged here. The outcome arrives asynchronously through
                 // the listeners, not through TranslationState.translatedText or a handler message.
@@ -179,8 +182,10 @@
                 m5.t_2.f(activity, "this$0");
                 String sourceLanguage = app.state.TranslationState.sourceLanguageCode;
                 String targetLanguage = app.state.TranslationState.targetLanguageCode;
-                Intrinsics.checkNotNull(sourceLanguage);
-                Intrinsics.checkNotNull(targetLanguage);
+                if (sourceLanguage == null || targetLanguage == null) {
+                    TaskExecutors.MAIN_THREAD.execute(() -> new VoiceResultListener(activity).onFailure(new IllegalStateException("Source or target language is not set")));
+                    return;
+                }
                 j9.d_2 options = new j9.d_2(sourceLanguage, targetLanguage, null);
                 Task<Object> task = m5.t_2.h(options).a(trim);
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FunctionAdapter(new TranslationResultHandler(3, activity), 6));
